The platform helper tests check mostly the happy path. The back-callback check never registers through a supplier that yields no dispatcher, although its own comment says that case adds nothing. The typed bundle and intent reads are never tried with missing keys, empty containers or longer lists. The looper check never shows that the tasks are still waiting before the idle. The CompatHelper test also crams three unrelated concerns into one method, so a failure does not say which part broke. I want these cases covered, each in a test that fails on its own, without loosening any existing check.

The test class has one method per helper. Each method covers the main path of its helper and little else. Several comments promise more than the assertions check, and that is the weakness I want to close.

The clearest case is the back-callback part of `compatHelperForwardsToTheFramework`. Its comment says that a null callback and a supplier yielding no dispatcher "are both expected to add no entry". The null-supplier case is only exercised through `unregisterBackCallback(() -> null, callback)`. Nothing calls `registerBackCallback` with a supplier that returns null, so half of that promise goes unchecked. I will add that call and keep the expected list exactly as it is: "register 1000000" followed by "unregister". I will also register once more after the unregister, because a pure forwarder should forward again. The list then becomes "register 1000000", "unregister", "register 1000000". That pins down that the helper keeps no state that swallows a second registration.

The same method then moves on to bundles, then intents, then package info. These are unrelated framework calls that happen to sit on one helper. Today a failure in the package-info lookup would be reported under a name that talks about forwarding to the framework. A failure in an earlier part would also hide every later assertion in the same method. I will split the method into three. The back-callback part keeps the existing name. The bundle reads get their own method, and the intent extras and the package-info check get a third. Each keeps `throws Exception`, as the original had, so any checked exception from the helpers still compiles. The split keeps every existing assertion in the same order within its new home.

Within the bundle part, nothing checks a key that was never stored. Under the current lines, `getParcelable(bundle, "absent", LongParcelable.class)` is simply never called. The framework's own typed getters return null for a missing key, and a compat wrapper is expected to behave the same way. So I will assert null for both `getParcelable` and `getParcelableArrayList` on an absent key.

The list lookup is also only tried with a single element. A one-element list cannot show whether order is kept. I will store a three-element list of 4, 2 and 8 under a new key and expect the same three values back in that order. I chose values that are not sorted so that a sorted or reversed result would fail. The list is built with `new ArrayList<>(Arrays.asList(...))`, as in the existing put.

For the failure lookup, the present lines cover an exception and a plain string under "LinkFailure". They never cover the case where the key is absent. The comment says the lookup returns the stored value only when it is an exception, and an empty bundle stores nothing. So `getLinkFailure(new Bundle())` should give null. I will use a fresh bundle rather than removing the key from the shared one. That keeps the earlier assertions untouched and makes the input obvious.

The intent half has the same gap. The only call is `getParcelableExtra(intent, "one", ...)` against an intent that holds that extra. I will add two cases. One asks the same intent for an absent key. The other asks a bare `new Intent()` that has no extras bundle at all. That second case matters because a helper that reached into the extras bundle without care could fail there, while the framework getter returns null.

Now the progress test. It records every reported value in `heard` and checks that the list is 7 then 5. It never checks the value the target itself ends up holding, except for the disabled target, where it asserts `disabled.current` is 4. Reading `current` is already done in that same way. I will assert that the enabled target's `current` is 5 after the three adjustments. The last reported value is 5, and the zero step is expected to report nothing, so the stored value should probably match it. This ties the listener output to the target's state. A target that reported one value and stored another would now fail.

The looper part has a comment saying the posted tasks only run once the main looper is idled. The assertions read both counters only after the idle. A helper that ran its tasks right away, instead of posting them, would pass today. I will read both `startTask.runs` and `stopTask.runs` before the idle and expect 0 for each, then idle and expect 1 as now. Finally I will idle a second time and expect both to stay at 1. That shows nothing is re-posted or left in the queue. It also keeps the header's remark true: the first test still has to idle before the posted tasks have run.

For the registry, the present lines check that "cct" is cached and that "unknown" gives null. They do not check that a failed lookup leaves the cache alone. I will repeat the unknown lookup and expect null again. I will then ask for "cct" once more and expect the very instance built first. If the registry cleared or rebuilt its map on a miss, the last `assertSame` would fail.

I considered also asserting that a second registry built from the same dependencies yields a different instance. That depends on whether the cache is per registry or shared. I do not want to assert something the test cannot ground, so I am leaving it out. For the same reason I am not probing progress values beyond the upper bound of 10. The existing sequence, where 4 plus 3 reports 7 but 7 minus 3 reports 5, shows the adjustment is not plain arithmetic. Guessing the clamping rule would be inventing behaviour.

The activity provider test checks `assertSame` for indices 0 and 1 using fresh providers each time. I will add two checks. The first is that the intent yielded by index 0 still carries the action "warm" it was built with, cast back to `Intent`. The second is that a single provider invoked twice returns the same instance both times. The action check ties provider 0 to the exact intent passed to `buildActivity`. The repeat check guards against a provider that builds a new object on each call. I am not testing other indices, since nothing in the test shows what they should yield.

The header comment lists what the class covers. That is still accurate, but I will extend it with one sentence. It will say that the lookups are also tried with absent keys and empty containers, and that the looper counters are read both before and after idling, so the summary matches the new checks. No test loses an assertion, and none is weakened. The only visible difference to anyone running the suite is that failures in the CompatHelper area are now reported under three separate method names. The existing checks pass or fail exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for several platform-facing helpers. They cover how RequestTracker adjusts a
  * progress target and what it posts to the main looper, how BackendRegistry caches backends by
  * name, and how CompatHelper forwards back-callback calls and reads typed bundle and intent
- * values. They also check which object ActivityProvider returns for each index. Each test builds
- * its own inputs, and the first must idle the main looper before the posted tasks have run.
+ * values. They also check which object ActivityProvider returns for each index. Lookups are also
+ * tried with absent keys and empty containers, and the looper counters are read both before and
+ * after idling. Each test builds its own inputs, and the first must idle the main looper before
+ * the posted tasks have run.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         RequestTracker.adjustProgress(new ProgressRequest(target, 10), -3);
         RequestTracker.adjustProgress(new ProgressRequest(target, 10), 0);
         assertEquals(Arrays.asList(7, 5), heard);
+        // The value the target holds afterwards must match the last value it reported.
+        assertEquals(5, target.current);
         // A target built with false is expected to ignore the adjustment, so its current value
         // stays at 4 and the shared list keeps its two earlier entries.
         ProgressTarget disabled = new ProgressTarget(4, false, 10, heard::add);
@@ -51,8 +55,15 @@
         assertEquals(4, disabled.current);
         assertEquals(2, heard.size());
 
-        // Tasks posted to the main looper only run once it is idled, so the run counters are read
-        // after this line and each task is expected to have run exactly once.
+        // Tasks posted to the main looper only run once it is idled, so both run counters must
+        // still be zero here.
+        assertEquals(0, RequestTracker.startTask.runs.get());
+        assertEquals(0, RequestTracker.stopTask.runs.get());
+        // After idling, each task is expected to have run exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RequestTracker.startTask.runs.get());
+        assertEquals(1, RequestTracker.stopTask.runs.get());
+        // A second idle finds nothing left in the queue, so neither task runs again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, RequestTracker.startTask.runs.get());
         assertEquals(1, RequestTracker.stopTask.runs.get());
@@ -72,6 +83,10 @@
         assertEquals("cct", backend.context.name);
         assertSame(app, backend.context.applicationContext);
         assertNull(registry.getBackend("unknown"));
+        // A failed lookup must not disturb the cache: the unknown name stays unknown and the known
+        // name still returns the instance built first.
+        assertNull(registry.getBackend("unknown"));
+        assertSame(backend, registry.getBackend("cct"));
     }
 
     @Test
@@ -92,13 +107,20 @@
         };
         BackCallback callback = () -> { };
         // A real callback is registered at priority 1000000, while a null callback and a supplier
-        // that yields no dispatcher are both expected to add no entry.
+        // that yields no dispatcher, on either call, are all expected to add no entry.
         CompatHelper.registerBackCallback(() -> dispatcher, callback);
         CompatHelper.registerBackCallback(() -> dispatcher, null);
+        CompatHelper.registerBackCallback(() -> null, callback);
         CompatHelper.unregisterBackCallback(() -> dispatcher, callback);
         CompatHelper.unregisterBackCallback(() -> null, callback);
         assertEquals(Arrays.asList("register 1000000", "unregister"), calls);
+        // Registering again after an unregister is forwarded again, as a fresh entry at the end.
+        CompatHelper.registerBackCallback(() -> dispatcher, callback);
+        assertEquals(Arrays.asList("register 1000000", "unregister", "register 1000000"), calls);
+    }
 
+    @Test
+    public void compatHelperReadsTypedBundleValues() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putParcelable("one", new LongParcelable(1L));
         bundle.putParcelableArrayList("many", new ArrayList<>(Arrays.asList(new LongParcelable(2L))));
@@ -107,11 +129,27 @@
         bundle.putSerializable("LinkFailure", new IllegalStateException("failed"));
         assertEquals(new LongParcelable(1L), CompatHelper.getParcelable(bundle, "one", LongParcelable.class));
         assertEquals(Arrays.asList(new LongParcelable(2L)), CompatHelper.getParcelableArrayList(bundle, "many", LongParcelable.class));
+        // Keys that were never stored are expected to give null rather than a default value.
+        assertNull(CompatHelper.getParcelable(bundle, "absent", LongParcelable.class));
+        assertNull(CompatHelper.getParcelableArrayList(bundle, "absent", LongParcelable.class));
+        // A longer list must come back whole and in the order it was stored.
+        bundle.putParcelableArrayList("ordered", new ArrayList<>(Arrays.asList(new LongParcelable(4L), new LongParcelable(2L), new LongParcelable(8L))));
+        assertEquals(Arrays.asList(new LongParcelable(4L), new LongParcelable(2L), new LongParcelable(8L)),
+                CompatHelper.getParcelableArrayList(bundle, "ordered", LongParcelable.class));
         assertEquals("failed", ((Exception) CompatHelper.getLinkFailure(bundle)).getMessage());
         bundle.putSerializable("LinkFailure", "not an exception");
         assertNull(CompatHelper.getLinkFailure(bundle));
+        // A bundle that holds no failure at all must also give null.
+        assertNull(CompatHelper.getLinkFailure(new Bundle()));
+    }
+
+    @Test
+    public void compatHelperReadsIntentExtrasAndPackageInfo() throws Exception {
         Intent intent = new Intent().putExtra("one", new LongParcelable(3L));
         assertEquals(new LongParcelable(3L), CompatHelper.getParcelableExtra(intent, "one", LongParcelable.class));
+        // A missing extra, and an intent that carries no extras at all, are expected to give null.
+        assertNull(CompatHelper.getParcelableExtra(intent, "absent", LongParcelable.class));
+        assertNull(CompatHelper.getParcelableExtra(new Intent(), "one", LongParcelable.class));
 
         Application app = RuntimeEnvironment.getApplication();
         // The package info returned for the app's own context must carry the app's own package
@@ -129,5 +167,10 @@
         // the same instance.
         assertSame(warmer.getIntent(), new ActivityProvider(warmer, 0).invoke());
         assertSame(warmer.getApplication(), new ActivityProvider(warmer, 1).invoke());
+        // The intent from provider 0 is the one the activity was built with, so it keeps its action.
+        assertEquals("warm", ((Intent) new ActivityProvider(warmer, 0).invoke()).getAction());
+        // A single provider asked twice must keep answering with the same instance.
+        ActivityProvider intentProvider = new ActivityProvider(warmer, 0);
+        assertSame(intentProvider.invoke(), intentProvider.invoke());
     }
 }
